Right-clicking the gold spawner in creative while holding an ordinary non-block item, such as a sword or a stick, with nothing in the off hand pops up the spawner GUI. The handler refuses the main-hand click as intended, but the game then retries the click with the empty off hand, and that empty hand opens the GUI anyway. This breaks the promise that non-block items are left to their own use, and it makes the GUI appear when it was not asked for. Only a click with an empty main hand, or a sneaking click, should open the GUI.

The activation handler runs once per hand. The main hand goes first. In this game version, when the main-hand call returns false and the main-hand item also passes on the click, the off hand is probably tried next with the same block. Today the handler goes through its checks with whatever hand it is given. It checks creative mode, then the tile entity, then sneaking, then a held ItemBlock, then an empty hand. The empty-hand branch opens the GUI on the side where field_72995_K is true and returns true, and it never looks at which hand the call is for.

Take a creative player who is not sneaking, with a sword in the main hand and an empty off hand. The main-hand call finds a held stack that is neither empty nor an ItemBlock and falls through to the final return false, just as the comment about non-block items says. Then the off-hand call arrives. Its held stack is empty, so openGoldSpawnerGui(pos) runs on the client and the call returns true. The player gets the GUI even though the click they meant was a sword click. If the main hand is empty, the main-hand call opens the GUI and returns true, so the off hand is never tried. That case is correct and must stay as it is.

The fix I want is narrow: only the main hand may open the GUI. I will pull the two identical "open on the client, return true" blocks into one private helper that takes the hand. For the main hand it does what the old blocks did. For any other hand it returns false without opening anything. The sneaking branch and the empty-hand branch both call it. Keeping the hand check in one place stops the two GUI paths from drifting apart. A helper also fits the file's existing style of an early return per branch.

I thought about making the whole handler ignore the off hand, with an early return at the top. That would also stop an off-hand block from setting the camouflage after a main-hand item declined the click. That case behaves like vanilla placing from the off hand, and the task does not ask to change it, so the camouflage branch stays as it is. I also thought about checking the other hand's stack inside the empty-hand branch. Tying the rule to the hand parameter is simpler and does not depend on guessing what the other call did.

For the sneaking branch, the guard should change nothing in practice. The off-hand call can only reach that branch if the main-hand call returned false. Once creative mode and the tile entity have passed, the main-hand call never returns false on a sneaking click. Running sneaking through the same helper keeps one rule for the GUI, and a sneaking main-hand click still opens the GUI and returns true as before. The order of the checks does not change, and neither do the camouflage branch, its message text, or the final return false.

Here are two examples. Sword in the main hand, off hand empty, not sneaking: the old code opens the GUI on the off-hand call and returns true there. The new code returns false on that call and no GUI appears. Main hand empty, off hand empty, not sneaking: both versions open the GUI on the main-hand call and return true. A third case is worth pinning down. With an empty main hand and a block in the off hand, the main-hand call still opens the GUI and ends the click, as today.

Some comments become false and need fixing. The class header says an empty hand opens the GUI. It should say that only the main hand does, and that an empty off hand reached after the main-hand item declined does nothing. The "Shift click opens the GUI" comment still holds. The empty-hand branch gets a short comment saying why the off hand is refused, and the helper gets a doc comment stating the main-hand rule.

A test should call the handler on a client-side world with a creative player, an empty stack, and hand set to OFF_HAND. It should check that the call returns false and that the proxy's GUI method is not called. The same call with MAIN_HAND should return true and open the GUI. A sneaking MAIN_HAND call should also still open it.

@@ -2,9 +2,10 @@
  * A camouflageable block that carries a TileEntityGoldSpawner and lets creative players configure
  * it. On a click the handler checks, in order: creative mode, that the tile entity is there,
  * sneaking (opens the spawner GUI), a held block item (sets the tile's mimic state), and an empty
- * hand (also opens the GUI). Anything else is refused. The GUI opens only where field_72995_K is
- * true, and camouflage changes only where it is false, so each action runs on just one side of the
- * paired calls.
+ * hand (also opens the GUI). Only the main hand opens the GUI, so an empty off hand that is tried
+ * after the main hand's item declined the click does nothing. Anything else is refused. The GUI
+ * opens only where field_72995_K is true, and camouflage changes only where it is false, so each
+ * action runs on just one side of the paired calls.
  */
 package com.renvivan.minigame.block;
 
@@ -58,10 +59,7 @@
         // opens the GUI and never changes the camouflage.
         if (playerIn.func_70093_af()) {
             // Shift click opens the GUI
-            if (worldIn.field_72995_K) {
-                MinigameMod.proxy.openGoldSpawnerGui(pos);
-            }
-            return true;
+            return openGui(worldIn, pos, hand);
         }
 
         if (!held.func_190926_b() && held.func_77973_b() instanceof ItemBlock) {
@@ -82,13 +80,25 @@
         }
 
         if (held.func_190926_b()) {
-            if (worldIn.field_72995_K) {
-                MinigameMod.proxy.openGoldSpawnerGui(pos);
-            }
-            return true;
+            // An empty off hand is only reached when the main hand's item already declined the
+            // click, so it leaves the click unhandled instead of opening the GUI behind that item.
+            return openGui(worldIn, pos, hand);
         }
 
         // Non-block items in a non-sneaking hand are left to their own use.
         return false;
     }
+
+    /**
+     * Opens the spawner GUI for a click that asks for it, but only for the main hand. The off hand
+     * is tried after the main hand's item has declined the click, and it must not turn that
+     * declined click into a GUI.
+     */
+    private boolean openGui(World worldIn, BlockPos pos, EnumHand hand) {
+        if (hand != EnumHand.MAIN_HAND) return false;
+        if (worldIn.field_72995_K) {
+            MinigameMod.proxy.openGoldSpawnerGui(pos);
+        }
+        return true;
+    }
 }
